The app menu tests only ever move from the subscriber to the account without VOD, never back. Nothing checks that the locked VOD entries unlock again when the subscriber logs in after the other account, on television or on a phone. The subscriber's path also skips parts the header promises. The series lock badge is checked only for the locked account, and the extra drawer item is never checked on the subscriber's movies screen. I want the subscriber's side covered as fully as the locked side, plus the return from the locked account to the subscriber on both devices.

The class tests how the app menu's VOD entries follow the account's subscriptions, on a television layout and on a phone layout. The header says the extra VOD drawer item appears only for the subscriber in three places: the guide, the settings screen and the movies screen. Today the subscriber half of `phoneDrawersOfferTheExtraMoviesOnlyToTheirSubscribers` checks only the guide and the screen reached through `app_menu_item_settings_general`. It never goes on to the movies screen. The account without VOD does get the full walk, guide to settings to movies, so the two accounts are covered unevenly.

The television side is uneven in the same way. `tvMenuLocksTheMoviesOfAnAccountWithoutVod` checks both `app_menu_top_item_primary_vod_badge` and `app_menu_top_item_primary_vod_series_badge`. `tvMenuOpensTheMoviesOfASubscriber` checks only the first badge. If the series badge were drawn from a fixed layout state instead of the account, the subscriber test would still pass.

The larger gap is ordering. The only test that uses two accounts logs in as the subscriber first and then as `WITHOUT_VOD`. That pins down the downgrade: the extra item must disappear. It says nothing about the opposite direction. A menu that caches "no VOD" from the previous login, or a drawer that only removes items and never adds them back, would pass every current test. On television, nothing logs in twice at all. So a lock badge left behind after switching accounts would go unnoticed.

I keep the existing tests and strengthen them. I also add two tests for the return to the subscriber, one per device. I could split the combined phone test into a subscriber test and a non-subscriber test. But that would lose the subscriber-then-locked ordering it covers implicitly, and I do not want to loosen any check. Instead, the subscriber part of that test keeps the settings activity in a local, `settings`. From there it clicks `app_menu_item_vod_main`, follows to the movies screen, and asserts the extra item is present. This mirrors the steps the locked account already takes later in the same method. The comment saying the same checks are then repeated for the account without VOD stays true.

For the television subscriber test, one more `assertFalse` on the series badge is enough, and the comment changes to name both badges. The new television test logs in as `WITHOUT_VOD`, opens the menu, and confirms the primary badge is shown, as a sanity step. It then logs in as the subscriber and opens a fresh menu. It asserts that neither badge is shown and that clicking `app_menu_top_item_primary_vod` starts `VodGuideActivity`, compared by class name as in the existing test. I reuse `StandIns.openTvMenu`, `StandIns.logIn`, `StandIns.shown` and `StandIns.awaitNextStarted` exactly as the file already calls them. Logging in twice within one test is already done in the phone test, so the helpers probably support it.

The new phone test works the same way. First it logs in as `WITHOUT_VOD` and asserts the extra item is absent from the guide. That check matters: it proves the first login really took effect before the second one. Then it logs in as the subscriber and walks guide to settings to movies, asserting the extra item is present at each step. It uses `drawerItem`, `clickDrawerItem` and `follow` as they are used already.

Take the subscriber path as an example. Today, after the settings screen is followed, the test ends that branch. The movies screen's drawer is never asked for `app_menu_item_vod_extra`, so a null there passes silently. With the added steps, the same screen must return a non-null item, or `assertNotNull` fails. For the locked-then-subscriber order, the current suite has no case at all. Under the new television test, a stale badge would make `StandIns.shown` return true for `app_menu_top_item_primary_vod_badge` after the second login, and `assertFalse` fails.

There are a few edge cases to watch. The new television test reads views from the second menu, `menu`, not from `locked`, so it does not accidentally inspect the old activity. The phone test re-assigns `guide` after the second login, as the existing test does, so the drawer queries run against the new guide. Nothing here needs a new import: `Activity`, `Config`, `VodGuideActivity` and all the assertions are already imported.

The header comment gets one more sentence: logging in again as the subscriber brings the unlocked entries back on both devices. That way the class description matches what the tests now pin down. No production code and no helper signatures change.

@@ -3,7 +3,9 @@
  * respond. On television, the primary VOD item opens the VOD guide for a subscriber. For the other
  * account, lock badges show, and a click brings up a subscription message while the menu stays
  * open. On a phone, the extra VOD drawer item appears only for the subscriber, in the guide, the
- * settings screen and the movies screen. The main VOD item stays for both accounts.
+ * settings screen and the movies screen. The main VOD item stays for both accounts. Logging in
+ * again as the subscriber after the account without VOD brings the unlocked entries back on both
+ * devices.
  */
 package org.garrivel.android.tvlab.appmenu;
 
@@ -39,8 +41,9 @@
     @Config(qualifiers = "television")
     public void tvMenuOpensTheMoviesOfASubscriber() {
         Activity menu = StandIns.openTvMenu(StandIns.logIn());
-        // For the subscriber the VOD item carries no lock badge.
+        // For the subscriber neither the VOD item nor the series item carries a lock badge.
         assertFalse(StandIns.shown(menu.findViewById(R.id.app_menu_top_item_primary_vod_badge)));
+        assertFalse(StandIns.shown(menu.findViewById(R.id.app_menu_top_item_primary_vod_series_badge)));
         menu.findViewById(R.id.app_menu_top_item_primary_vod).performClick();
         // Only the class name of the started intent is compared; the VOD guide itself is never
         // built.
@@ -62,11 +65,30 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void tvMenuUnlocksTheMoviesWhenTheSubscriberLogsInAgain() {
+        Activity locked = StandIns.openTvMenu(StandIns.logIn(WITHOUT_VOD));
+        assertTrue(StandIns.shown(locked.findViewById(R.id.app_menu_top_item_primary_vod_badge)));
+        // The badges follow the account now logged in, not the one logged in before it.
+        Activity menu = StandIns.openTvMenu(StandIns.logIn());
+        assertFalse(StandIns.shown(menu.findViewById(R.id.app_menu_top_item_primary_vod_badge)));
+        assertFalse(StandIns.shown(menu.findViewById(R.id.app_menu_top_item_primary_vod_series_badge)));
+        menu.findViewById(R.id.app_menu_top_item_primary_vod).performClick();
+        assertEquals(VodGuideActivity.class.getName(), StandIns.awaitNextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
     public void phoneDrawersOfferTheExtraMoviesOnlyToTheirSubscribers() {
         Activity guide = StandIns.logIn();
         assertNotNull(StandIns.drawerItem(guide, R.string.app_menu_item_vod_extra));
         StandIns.clickDrawerItem(guide, R.string.app_menu_item_settings_general);
-        assertNotNull(StandIns.drawerItem(StandIns.follow(guide), R.string.app_menu_item_vod_extra));
+        Activity settings = StandIns.follow(guide);
+        assertNotNull(StandIns.drawerItem(settings, R.string.app_menu_item_vod_extra));
+        // The subscriber also reaches the movies screen from the settings screen, and keeps the
+        // extra item there.
+        StandIns.clickDrawerItem(settings, R.string.app_menu_item_vod_main);
+        Activity subscribedMovies = StandIns.follow(settings);
+        assertNotNull(StandIns.drawerItem(subscribedMovies, R.string.app_menu_item_vod_extra));
 
         // The same checks are repeated in this test for the account without VOD, after the
         // subscriber's screens.
@@ -84,4 +106,20 @@
         assertNotNull(StandIns.drawerItem(movies, R.string.app_menu_item_settings_general));
         assertNull(StandIns.drawerItem(movies, R.string.app_menu_item_vod_extra));
     }
+
+    @Test
+    public void phoneDrawersGiveTheExtraMoviesBackToAReturningSubscriber() {
+        Activity guide = StandIns.logIn(WITHOUT_VOD);
+        assertNull(StandIns.drawerItem(guide, R.string.app_menu_item_vod_extra));
+
+        // Logging in again as the subscriber must not keep the previous account's missing item.
+        guide = StandIns.logIn();
+        assertNotNull(StandIns.drawerItem(guide, R.string.app_menu_item_vod_extra));
+        StandIns.clickDrawerItem(guide, R.string.app_menu_item_settings_general);
+        Activity menu = StandIns.follow(guide);
+        assertNotNull(StandIns.drawerItem(menu, R.string.app_menu_item_vod_extra));
+        StandIns.clickDrawerItem(menu, R.string.app_menu_item_vod_main);
+        Activity movies = StandIns.follow(menu);
+        assertNotNull(StandIns.drawerItem(movies, R.string.app_menu_item_vod_extra));
+    }
 }
